Backing out of the message details screen marks the message as read even when it never loaded or its raw payload failed to parse. An unseen message should stay unread, and the list screen should be told it was not marked read.

Right now canGoBack always calls presenter.markMessageAsRead with the id from the arguments. It then sends result code 99 with that id and the presenter's return value. Nothing checks whether the screen ever showed the message. If loadMessage fails because the fetch errors out, or parseMessage cannot make sense of the raw string, the user sees an empty screen, presses back, and the message is still marked read. The list screen then gets a "marked as read" result and, per the comment on that result, updates the row in place. A message nobody has read ends up looking read, with no easy way to notice.

The only place that proves the user has seen the content is displayMessageDetails. It is the point where the title, date and text reach the binding. So I want a private boolean that records that this happened, and canGoBack should ask the presenter to mark the message read only when that flag is set. Another option is to guard inside the presenter. But the presenter does not know what the view actually rendered, and the "seen" question belongs to the screen. Checking the arguments for messageRaw versus messageId would not help either, because both paths can fail.

Using messageDisplayed && presenter.markMessageAsRead(messageId) makes the presenter call conditional. When nothing was shown, the flag sent back is simply false. The result intent is still set with code 99 and the id, as before, so the list's handling keeps its shape and only receives false. A pull-to-refresh that fails after a successful first load leaves the flag true, which is right because the user already saw the text. The flag lives on the fragment instance. On recreation, postViewCreation runs the load again and displayMessageDetails sets it again. The comment in canGoBack that says the flag comes from the presenter has to be reworded.

For example, if loading message 42 fails and the user goes back, today markMessageAsRead(42) runs and its result, probably true, goes out as messageMarkedAsRead. With the guard, the presenter is not called and the extra is false. If message 42 loads and is displayed, both versions call markMessageAsRead(42) and forward its value. A test should check that without a displayMessageDetails call the presenter mock never gets markMessageAsRead and the result intent carries false.

@@ -37,6 +37,12 @@
     MessageDetailsPresenter presenter;
 
     private MessageDetailsBinding binding;
+
+    /**
+     * Set once displayMessageDetails has shown the message, so leaving a screen whose load or
+     * parse failed does not mark an unseen message as read.
+     */
+    private boolean messageDisplayed;
 
     private CharSequence buildRelativeDateTime(Message message) {
         // Minute resolution makes the span count whole minutes, so a message created 90 seconds
@@ -82,9 +88,9 @@
     public boolean canGoBack() {
         final long messageId = getArguments().getLong("messageId");
 
-        // The read flag comes from the presenter's return value, and the result is sent whether or
-        // not it succeeded.
-        final boolean messageMarkedAsRead = presenter.markMessageAsRead(messageId);
+        // Only a message that was actually displayed is marked read; otherwise the presenter is not
+        // asked and the flag is false. The result is sent either way.
+        final boolean messageMarkedAsRead = messageDisplayed && presenter.markMessageAsRead(messageId);
 
         // Result code 99 with the id and flag is what MessagesListFragment.onActivityResult checks
         // to mark the row read in place without reloading.
@@ -100,6 +106,7 @@
         binding.messageTitle.setText(message.getTitle());
         binding.messageDate.setText(buildRelativeDateTime(message));
         binding.messageText.setText(message.getMessageText());
+        messageDisplayed = true;
     }
 
     @Override
